The per-host inspection results are lost whenever the device check screen is recreated. A rotation destroys the activity, which wipes the shared results, and after the process is killed they are never saved at all. A user who turns the phone partway through then sees an empty details page. The per-host results should survive recreation the same way the network, speaker and microphone outcomes already do.

The activity keeps two kinds of state. Three single outcomes live in instance fields: the network and microphone strings and the speaker flag. `onSaveInstanceState` writes them to the bundle and `onRestoreInstanceState` reads them back, so they survive recreation. The per-host results live in the static `inspectionResults` map, which the network step fills through `setInspectionResults`. The details activity and the microphone step read it through `getInspectionResults`. The restore comment says outright that this map is not saved.

Worse, `onDestroy` clears the map and nulls the field unconditionally. A configuration change runs `onDestroy` on the old instance before the new one is built. So a rotation after the network step drops every host result, even though the process and the static field are still alive. After process death the field is gone anyway, and nothing in the bundle can rebuild it.

I want two things. First, `onDestroy` should skip clearing when `isChangingConfigurations()` is true, so the new instance inherits the live map during a rotation. Second, the map should go into the saved state, so a restart after process death can rebuild it. A `Bundle` has no direct slot for a `LinkedHashMap<String, String>`. `putSerializable` would work, but it reads back as a plain serializable and needs an unchecked cast. Two parallel string lists, one of keys and one of values, stay in the same style as the existing `putString` calls. They also keep the insertion order that the static field's comment promises. On restore I rebuild a `LinkedHashMap` in list order and hand it to `setInspectionResults`. I do this only when both lists exist and have the same size. A bundle written before this change has neither list, and in that case the map is left alone.

Edge cases follow. `onSaveInstanceState` calls `getInspectionResults()`, which lazily creates an empty map if none exists. That is harmless, because an empty map saves as two empty lists and restores as an empty map. A null value in the map survives, since string array lists accept null elements. During a rotation the static map is both kept and restored. The restored copy has the same entries in the same order, so callers see no difference, except that they now hold a new map reference. A real finish still clears and nulls the map exactly as before. The restore comment and the class header must be updated, because the restore comment says the map is not saved and the header says it is cleared in onDestroy. The change also needs an `ArrayList` import.

As an example, take one host "host1" recorded with "timeout", followed by a rotation. Today `onDestroy` clears the map, and the details page later gets an empty map from `getInspectionResults`. With the change, the map keeps "host1" → "timeout" through the rotation. After process death it is rebuilt from the lists ["host1"] and ["timeout"]. A test should rotate after the network step and assert that the map still holds that entry. It should also finish the activity and assert that the next `getInspectionResults()` is empty.

@@ -4,7 +4,8 @@
  * outcomes through this activity, writing results with the setters and reading them back with the
  * getters, where an empty string means that check passed. Per-host results live in a static map
  * that outlives any single instance; it is read by InspectionInfoActivity and by the microphone
- * step, and it is cleared in onDestroy.
+ * step, it survives recreation of this activity, and it is cleared in onDestroy once the activity
+ * is really going away.
  */
 package com.zenvenia.live.ui.activity.equipment;
 
@@ -21,6 +22,7 @@
 import com.zenvenia.live.parser.AudioContextWrapper;
 import com.zenvenia.live.ui.activity.BaseViewModelActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class EquipmentInspectionActivity extends BaseViewModelActivity {
@@ -124,9 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing also empties the map for any holder of the same reference; the next
+        // A recreation for a configuration change keeps the map for the new instance. Otherwise
+        // clearing also empties the map for any holder of the same reference; the next
         // getInspectionResults call then starts a new empty map.
-        if (inspectionResults != null) {
+        if (inspectionResults != null && !isChangingConfigurations()) {
             inspectionResults.clear();
             inspectionResults = null;
         }
@@ -135,11 +138,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys match those written in onSaveInstanceState; only these three results survive
-        // recreation, and the static map is not saved.
+        // The keys match those written in onSaveInstanceState; the static map is rebuilt from
+        // its parallel host and result lists, in their saved order.
         setNetworkResult(savedInstanceState.getString("inspection_network_str", ""));
         setSpeakerSuccess(savedInstanceState.getBoolean("is_inspection_speaker_success", false));
         setMicroPhoneResult(savedInstanceState.getString("inspection_micro_phone_str", ""));
+        ArrayList<String> hosts = savedInstanceState.getStringArrayList("inspection_result_hosts");
+        ArrayList<String> values = savedInstanceState.getStringArrayList("inspection_result_values");
+        if (hosts != null && values != null && hosts.size() == values.size()) {
+            LinkedHashMap<String, String> results = new LinkedHashMap<>();
+            for (int i = 0; i < hosts.size(); i++) {
+                results.put(hosts.get(i), values.get(i));
+            }
+            setInspectionResults(results);
+        }
     }
 
     @Override
@@ -148,6 +160,9 @@
         outState.putString("inspection_network_str", getNetworkResult());
         outState.putBoolean("is_inspection_speaker_success", isSpeakerSuccess());
         outState.putString("inspection_micro_phone_str", getMicroPhoneResult());
+        LinkedHashMap<String, String> results = getInspectionResults();
+        outState.putStringArrayList("inspection_result_hosts", new ArrayList<>(results.keySet()));
+        outState.putStringArrayList("inspection_result_values", new ArrayList<>(results.values()));
     }
 
 }
